The time-left field on each same-city invitation row is worked out once, when the row is bound, and then stands still. For a start less than a day away it shows hours, minutes and seconds, so it looks like a running clock but is wrong a second later, and it never reaches the "时间到了" label by itself. It should keep counting down while the row is on screen, and rows that have left the window must not go on doing work. Also, a start exactly 24 hours away currently reads "00:00:00"; it should read as one day left.

The time-left text is produced entirely inside the bind step. It parses the start time, takes the current time, picks one of three texts and puts it into tv_restTime. Nothing there arranges for the text to be worked out again, so it is only correct at the moment of binding. With the day format this hardly matters, but the HH:mm:ss format promises a precision the row cannot keep.

The second fault is in the comparison that chooses the clock format. It accepts a gap of up to and including 86400000 milliseconds, and the formatter runs in GMT+0, so a gap of exactly that length is midnight of the next day and prints as "00:00:00". That tells the reader the event is starting now when it is a full day off. It is a one-millisecond window today, but a text that is recomputed repeatedly has more chances to land on it, so I want the boundary right as part of the same work.

The smallest answer would be to have the host screen call notifyDataSetChanged every second. I don't like it: a rebind reloads the avatar and the picture, replaces the click listeners and parses the date again, all to change one string. It would also push the duty onto the caller. CityInvitationActivity builds the adapter from a list, a context and a voice listener, and it should not need to know that a row contains a clock.

So the countdown belongs to the row holder. Binding hands it the parsed start time, and the holder shows the text at once and then refreshes only tv_restTime. The date string is still parsed once per bind, in the same way as now, and a tick only subtracts and formats.

The harder question is when to stop. The adapter has its own attach and detach callbacks, which look like the natural hook, but as I understand RecyclerView they follow rows being added and removed by the layout, and are not reliably sent for the remaining rows when the whole list leaves the window. A pending tick would then hold on to the screen after it is closed. A View.OnAttachStateChangeListener on the row view follows the window itself, so it covers both scrolling away and the screen being destroyed.

The tick has to be posted on itemView and not on tv_restTime. A view group detaches its children before it reports its own detachment, so by the time the holder hears about it the text view has already lost its link to the window's handler, and removing a callback through it could miss the pending one. The row view is still connected at that point, so removal through it works.

Rebinding needs care as well. RecyclerView can bind a holder again without its view ever leaving the window, in which case no new attach event arrives. For that reason the holder remembers whether it is attached, and every refresh first removes any pending tick and then schedules at most one. A rebind of an attached row therefore continues with the new start time, and two ticks never run side by side for one row.

The reverse case is a row that comes back from the RecyclerView cache without being bound. Under the present code it would reappear with whatever text it had when it scrolled off. Refreshing on attach corrects that before the row is seen again.

The delay between ticks follows from the text. Below a day the clock drops fractions, so the string next changes one millisecond after the current second is used up, which is the remainder by 1000 plus one. Take a gap of 7530400 milliseconds. Today the row shows "02:05:30" and keeps it. With the countdown it shows the same text first, waits 401 milliseconds, and is then at or just under 7529999, which gives "02:05:29". A fixed one-second delay would drift against the second boundary and occasionally skip a number.

For longer gaps the text changes only once a day, so ticking each second is waste. The exact wait would be the remainder by a day plus one, but delayed messages do not advance while the device sleeps, so I cap it at one minute. A gap of 129600000, a day and a half, gives "还剩1天" both now and afterwards, and the row looks again after 60000 milliseconds. A gap of exactly 86400000 gives "00:00:00" today and "还剩1天" with the strict comparison; its next look comes after one millisecond and shows "23:59:59". Because each look reads the wall clock again, a late tick corrects itself.

Once the gap is zero or negative the label is "时间到了", as now, and nothing more is scheduled. In the last fraction of a second the clock still reads "00:00:00", which is also what the present format gives. A row that has expired only looks at the time again on its next bind or attach, which seems right for something that has already started.

A holder that has not yet been given a start time must stay untouched. If its field were a plain zero, attaching it would put "时间到了" into a row that was never filled. Keeping the start time as a nullable Long lets the refresh return early there. I also compare the new text with the one displayed before setting it, so that the minute checks on day rows do not ask for a layout pass for nothing.

Formatting now happens often, so I keep one SimpleDateFormat in the adapter, set to GMT+0 in the constructor, instead of making one per row per second. That class is not thread-safe, but binding, attaching and ticks posted through a view all run on the main thread. The constructor keeps its three parameters, so existing callers compile as they do. One cost remains: rows of a screen that is stopped but not destroyed stay attached and keep ticking. The work is a subtraction and a short string, so I accept that.

Tests should pin the text at the edges: zero, one millisecond, one below 86400000, exactly 86400000 and two full days. They should also pin the delays, 401 for 7530400 and 60000 for a day and a half. On a device or with a simulated looper, the useful checks are that an attached row moves on by itself, that it ends at "时间到了" with no tick left, that detaching removes the pending tick, and that rebinding an attached row leaves exactly one pending tick, working from the new start time.

@@ -53,10 +53,18 @@
      * May be null; the play button checks it before each call.
      */
     onActionListener actionListener ;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Shared by all rows for gaps shorter than a day; used on the main thread only.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     public InvitationAdapter(List<InvitationResponseBody.DataEntity> invitationList, Context context,onActionListener actionListener) {
         this.invitationList = invitationList;
         this.context = context;
         this.actionListener = actionListener;
+        // A duration is formatted as a time of day, so no zone offset may be added to it.
+        clockFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     }
 
     @Override
@@ -224,27 +232,9 @@
             }
 
             //剩余时间
-            String strDate = dataEntity.getCityInvitation_start_time();
-            // Start time and current time are both epoch milliseconds, so their difference is a
-            // duration in milliseconds.
-            long activityTime = strToDateLong(strDate);//活动的时间
-            long currentTime = getCurrentTime();//当前时间
-            String timeRemaining = "";
-            // A start time now or in the past shows a fixed "time is up" label.
-            if (activityTime <= currentTime) {
-                timeRemaining = "时间到了";
-            } else if (activityTime - currentTime <= 86400000L) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                Date date = new Date(activityTime - currentTime);
-                String sDateTime = sdf.format(date);
-                timeRemaining = sDateTime;
-            } else {
-                // Longer gaps show whole days, with integer division cutting off the rest, so 1.5
-                // days shows as 1.
-                timeRemaining = "还剩"+(activityTime - currentTime)/1000/60/60/24+"天";
-            }
-            holder.tv_restTime.setText(timeRemaining);
+            // The start time is parsed once per bind; the holder then keeps the text up to date
+            // while the row is attached to the window.
+            holder.startCountdown(strToDateLong(dataEntity.getCityInvitation_start_time()));
             //活动主题
             holder.tv_huodong.setText(dataEntity.getCityInvitation_subject());
             //红心点赞数
@@ -272,8 +262,9 @@
 
     /**
      * Looks up each view once per inflated row so onBindViewHolder can reuse them on every bind.
-     */
-    class ItemHolder extends RecyclerView.ViewHolder{
+     * It also counts down the time left, but only while the row is attached to the window.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener{
 
         RoundedImageView iv_touxiang;//头像
         ImageView iv_touxiang_typle;//球的种类图片
@@ -290,6 +281,14 @@
         ImageView iv_image;//迷你视图
         ImageView iv_sex;//性别
         ImageView bofang;//播放按钮
+        private Long startTime;//活动的时间, null until the first bind
+        private boolean attached;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
 
         public ItemHolder(View view) {
             super(view);
@@ -309,6 +308,44 @@
             // The payment-method text lives in a view whose id is btn_qingke, not tv_qingke.
             tv_qingke = (TextView) view.findViewById(R.id.btn_qingke);
             bofang = (ImageView) view.findViewById(R.id.bofang);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void startCountdown(long activityTime) {
+            startTime = activityTime;
+            refreshCountdown();
+        }
+
+        /**
+         * Shows the current time left and schedules the next refresh if one is still needed.
+         */
+        private void refreshCountdown() {
+            // A rebind can happen while a tick is pending; at most one may remain per row.
+            itemView.removeCallbacks(countdownTick);
+            if (startTime == null) {
+                return;
+            }
+            long remaining = startTime - getCurrentTime();
+            String timeRemaining = getTimeRemainingText(remaining);
+            // Setting an unchanged text would only cause a needless layout pass.
+            if (!TextUtils.equals(timeRemaining, tv_restTime.getText())) {
+                tv_restTime.setText(timeRemaining);
+            }
+            if (attached && remaining > 0) {
+                itemView.postDelayed(countdownTick, getNextTickDelay(remaining));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refreshCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(countdownTick);
         }
     }
     //获取当前时间的毫秒值
@@ -316,6 +353,33 @@
         // Wall-clock milliseconds since the epoch, the same scale strToDateLong returns, so the
         // two can be subtracted.
         return System.currentTimeMillis();//当前时间的毫秒值
+    }
+
+    /**
+     * Text for a gap in milliseconds between now and the start of an invitation.
+     */
+    private String getTimeRemainingText(long remaining) {
+        // A start time now or in the past shows a fixed "time is up" label.
+        if (remaining <= 0) {
+            return "时间到了";
+        }
+        if (remaining < DAY_MILLIS) {
+            return clockFormat.format(new Date(remaining));
+        }
+        // Longer gaps show whole days, with integer division cutting off the rest, so 1.5 days
+        // shows as 1.
+        return "还剩" + remaining / DAY_MILLIS + "天";
+    }
+
+    /**
+     * Milliseconds until the text for this gap can next change.
+     */
+    private long getNextTickDelay(long remaining) {
+        if (remaining < DAY_MILLIS) {
+            return remaining % 1000 + 1;
+        }
+        // Delayed messages stand still while the device sleeps, so look at least once a minute.
+        return Math.min(remaining % DAY_MILLIS + 1, MINUTE_MILLIS);
     }
 
     /**
